The material checkout form loses everything without warning when the user leaves it. Picking a depot, an application type, an ascription, a purpose, adding materials or typing a memo takes several steps, yet one tap on the toolbar back arrow or the system back key throws all of it away. When the form has unsubmitted input, leaving should first ask for confirmation. An untouched form, or one the server has just accepted, should still close at once as it does today. Quantities and submission must work exactly as before.

Today the toolbar back arrow in onOptionsItemSelected calls finish() directly, and a comment there says so. The activity does not override the system back key, so that key falls through to the base activity, which most likely just closes the screen. Neither path looks at the state of the form, so a half-built checkout is dropped silently.

The form is not cheap to rebuild. The depot comes from a child activity started with request code 5. Materials come one by one from another child activity with request code 6, each with its own quantity dialog. The ascription and purpose lists are loaded from the network and picked from searchable dialogs, and the application type is picked from a list dialog. Losing that to a stray back press is the gap I want to close.

The open question is how the activity knows the form holds something worth keeping. The presenter owns the real state: the depot bean, the chosen types and the material list. But the view only talks to it through the PurposeDepotView interface, and I don't want to widen that interface for this. I would have to change the presenter implementation too, and the task is about the screen's own behaviour. The activity already sees every user action pass through it, so it can keep its own small record.

I considered marking the form as changed inside the label setters (setTvDeportText, tvPurposeText, tvAscriptionText, setTvAppLicationText). That is fragile. The presenter may call those setters while handling the launching intent to fill in defaults, and then a freshly opened screen would already count as dirty and ask before closing. So I record only user-driven events. These are a successful depot result in onActivityResult case 5, a non-null pick in onclick(AscriptionBean) or onclick(PurposeBean), and an item click in the application dialog. One boolean, selectionMade, covers all four. Each assignment sits right next to the existing presenter call that the user's choice triggers.

Materials need different handling, because they can also be removed. A boolean that only ever turns true would keep asking after the user has deleted every row. seList already receives the presenter's whole current list and replaces the recycler content with it. So I set hasMaterials from that list each time: true when it is non-null and not empty. The delete callback hands the position to the presenter, which probably refreshes the view through seList, so removing the last row clears the flag again. The null check is there because I can't rule out the presenter passing null before anything is added. The adapter call stays first and unchanged.

The memo needs no tracking. It lives in binding.edMemo, so I read it at the moment the user tries to leave. I trim it the same way the submit button does, so a memo of only spaces does not count as input. That matches what the presenter receives on submit, where such a memo arrives as an empty string.

After a successful submit, handleSubmitResult shows the server message and posts exit() one second later. exit() calls finish() directly, so the delayed close never meets the new prompt. Still, a user who presses back during that second would be asked whether to discard a checkout that is already saved, which would be confusing. So I set a submitted flag when result is true, and hasUnsavedInput returns false once it is set. If the reply is a failure, or the JSON fails to parse before "Result" is read, result stays false, the flag stays clear and the prompt still protects the form. That is right, because nothing was saved.

For the back key I override onBackPressed in the activity. When there is nothing to lose it calls ReportLyLcActivity.super.onBackPressed(), so the base activity's behaviour is kept for a clean form. The home arrow keeps its own finish() in the same case. I route both through one helper, confirmLeave, which takes the action to run once leaving is allowed. That way each path keeps exactly what it did before, and only a dialog is put in front of it when input exists. The super call has to be written with the qualified form because it runs inside an anonymous Runnable.

The confirmation is a plain AlertDialog like the other dialogs in this class. Its title, message and button labels are in Chinese, matching the toolbar title "报事领料" that this screen already sets. The positive button, "放弃", runs the leave action. The negative button, "取消", has a null listener, so it only closes the dialog and the form stays as it was. I build this dialog locally and do not store it in the shared dialog field. The comment on that field says the ascription and purpose selection handlers dismiss whichever picker was opened last, and overwriting it with a confirmation dialog could make a later dismiss hit the wrong window. The listener type is DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Here is an example. A user opens the screen, picks purpose X from the dialog, and taps the toolbar arrow. Today onOptionsItemSelected finishes at once and the choice is gone. With the change, onclick(PurposeBean) has set selectionMade, hasUnsavedInput returns true, and the confirmation appears. Tapping "取消" keeps the screen, and tapping "放弃" finishes it as before.

A second example. A user adds one material, then deletes it, and types three spaces into the memo. The presenter probably pushes an empty list through seList, so hasMaterials is false. The trimmed memo is empty, and no selection was made, so the back key goes straight to super.onBackPressed() with no prompt, which is the current behaviour for an empty form. Typing "test" into the memo instead would bring up the prompt.

Edge cases I checked. A cancelled depot or material child returns without data or with a result other than RESULT_OK, and the existing guard skips it, so no flag is set. A null ascription or purpose bean leaves the picker open and sets nothing, since the assignment sits inside the existing null check. Picking a material sets no flag directly; it counts only once the presenter has accepted it and shown it through seList. A successful submit followed by a back press before the delayed exit leaves without asking. The quantity dialog, the request calls and their failure handling are untouched.

A test should pin down four things. A fresh screen closes on either back path without a dialog. Any one of the depot result, ascription, purpose, application type, a non-empty material list or a non-blank memo makes both paths show the dialog. "取消" keeps the activity running and "放弃" finishes it. After a reply of {"Result":true,"data":"ok"}, back closes directly, while after {"Result":false,"data":"no"} it still asks.

Outside this screen nothing changes. The public intent extra names stay, the child request codes 5 and 6 stay, and the view interface methods keep their signatures. The launching material screen starts this activity the same way, and the purpose adapter still calls onclick(PurposeBean) on it. That callback now also sets the selection flag before dismissing the picker.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -84,6 +85,20 @@
      * Assigned only by showNumberDialog, so that must have run before dialogDisMiss is called.
      */
     private AlertDialog numberDialog;
+    /**
+     * Set once the user has picked a depot, application type, ascription or purpose; the back
+     * handlers read it through hasUnsavedInput to decide whether to ask before leaving.
+     */
+    private boolean selectionMade;
+    /**
+     * Whether the last list handed to seList held any material rows.
+     */
+    private boolean hasMaterials;
+    /**
+     * Set when the server accepts the checkout, so the delayed exit and any back press in
+     * between leave without asking.
+     */
+    private boolean submitted;
 
     /**
      * Intent extra names published for callers that start this screen.
@@ -297,6 +312,8 @@
     public void seList(final List<ReportLyLcBean> list) {
         // Replaces the whole recycler content with the presenter's current material list.
         adapter.setData(list);
+        // Follows the presenter's list, so deleting the last row clears it again.
+        hasMaterials = list != null && !list.isEmpty();
 
     }
     @Override
@@ -451,6 +468,8 @@
                 // For example {"Result":true,"data":"ok"} shows "ok" and finishes the screen one
                 // second later, leaving the message time to appear.
                 if (result) {
+                    // The checkout is saved, so leaving no longer needs confirmation.
+                    submitted = true;
                     x.task().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -496,6 +515,7 @@
                 // The tapped position is turned into an operation by the adapter before the
                 // presenter gets it.
                 presenter.setApplicationType(applicationAdapter.getOperation(position));
+                selectionMade = true;
                 dialog.dismiss();
             }
         });
@@ -516,15 +536,65 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // The toolbar back arrow finishes directly, without asking the presenter.
+            // The toolbar back arrow finishes without asking the presenter, but asks the user
+            // first when the form holds unsubmitted input.
             case android.R.id.home:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ReportLyLcActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the user has chosen something, added materials or typed a memo that has not
+     * been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return selectionMade || hasMaterials
+                || binding.edMemo.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leave at once for an untouched form, otherwise only after the user confirms
+     * discarding it.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("领料信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -538,6 +608,7 @@
                     ReportDepotBean reportDepotBean = data.getParcelableExtra("ReportDepotBean");
 
                     presenter.showDepot(reportDepotBean);
+                    selectionMade = true;
 
                 }
                 break;
@@ -579,6 +650,7 @@
         // A null selection is ignored and the picker stays open.
         if (ascriptionBean != null) {
             presenter.showAscription(ascriptionBean);
+            selectionMade = true;
             dialog.dismiss();
         }
 
@@ -588,6 +660,7 @@
     public void onclick(PurposeBean purposeBean) {
         if (purposeBean != null) {
             presenter.showPurpose(purposeBean);
+            selectionMade = true;
             dialog.dismiss();
         }
     }
